The recharge result screen treats every creation of its view as a new payment outcome. Each time the view is built, it draws the icon and text, posts the recharge event and uploads a page visit. If the view is rebuilt, or the screen is restored from saved state, listeners get the same outcome again and the visit is counted twice. The screen should redraw its icon and text whenever its view is created. It should announce the outcome and report the visit only once per result screen, including after a state restore.

Today `onViewReady` reads the `payResult` argument and hands it straight to `showPayResult`. That method does four things together in each branch. It loads `group_60` or `group_61` into the icon, sets `pay_success` or `pay_failure` on the text, posts a new `RechargeSuccessEvent` with `mRechargeSuccess` set to match, and calls `Configurator.getDelegate().addVisitCount` with `MainActivity.visitInfo` after setting `pageMark` and `pageDescription`. Nothing separates the parts that depend on the view from the parts that depend on the payment.

That coupling is the cause of the problem. The icon and text live on views that are gone once the view is destroyed, so they must be drawn again whenever `onViewReady` runs. The event and the visit describe something that happened once: this payment finished with this outcome. `onViewReady` is probably called from the base fragment's view creation. That means a rebuilt view, for example after the screen is covered and uncovered or after a configuration change, runs `showPayResult` again and repeats the announcement. A restore after the process was killed does the same, because the arguments come back with the fragment.

The class already has a `resultShown` field that starts out false, but nothing reads or writes it. It is the natural place to remember that the outcome has been announced. It is private, so giving it real meaning affects no other file.

Consider a screen started with `payResult` true whose view is created twice. Under the present lines, the first creation draws `group_60` and `pay_success`, posts an event with `mRechargeSuccess` true, and sends `addVisitCount` with `pageMark` "rechargeSuccessful". The second creation does all four again. Subscribers get two true events and the server counts two visits. Under the new lines, both creations draw `group_60` and `pay_success`. Only the first posts the event and sends the visit, because by the second `resultShown` is already true.

I split `showPayResult` in two. `renderPayResult` only loads the icon and sets the text. It runs on every `onViewReady`, so a rebuilt view never comes up blank. `reportPayResult` builds the event, posts it, sets the visit fields and subscribes to `addVisitCount`. It runs only when `resultShown` is still false, and `onViewReady` sets the flag just before calling it. Splitting also removes the near-identical halves of the old method. Apart from the icon and text, only the event flag, the page mark and the description really differ between success and failure. So the event takes `mRechargeSuccess` straight from the boolean, and only the two `visitInfo` assignments stay behind an if.

One simpler option is to put a `resultShown` check around the whole of `showPayResult`. That stops the duplicates, but a rebuilt view would then keep the layout's default icon and text and no longer show the outcome at all. That trades one bug for another. The other option the code suggests is to move the reporting into `onCreate`, where it would naturally run once. But that posts the event before the result is on screen and changes when subscribers hear about it. Keeping the reporting in `onViewReady`, right after the first render, keeps the same order as today: icon, text, event, visit fields, upload.

A field alone does not survive process death, and a restored screen should not announce a payment a second time either. So I save `resultShown` in `onSaveInstanceState` under its own key and read it back in a new `onCreate` override when there is saved state. I restore it in `onCreate` rather than from the `savedInstance` parameter of `onViewReady`. That parameter probably carries the fragment's saved state, but the base fragment's contract still has to be checked. `onCreate` is the standard place and certainly runs before the view. Both overrides call super first, so whatever the base class saves or restores keeps working.

Take the failure case restored from saved state. Say the screen was started with `payResult` false, had already posted its false event and reported "rechargeFailed", and is then rebuilt from a bundle holding `resultReported` true. Under the present lines it loads `group_61`, sets `pay_failure`, posts another false event and reports "rechargeFailed" again. Under the new lines it loads `group_61` and sets `pay_failure`, and stops there.

A first launch is unchanged. There is no saved state, `resultShown` is false, and everything runs once in the old order. A missing `payResult` argument still falls back to false through `getBoolean(KEY_PAY_RESULT, false)`. The new constant holds the same string "payResult", so `RechargeFragment`, which builds the screen with `new RechargeResultFragment()` and probably puts that key into its arguments, needs no change. The no-argument constructor and `onViewClicked`, which the generated view binding calls, stay untouched.

The event is still posted synchronously on the caller's thread, and the upload is still subscribed on the io scheduler and observed on the main thread with the same `BaseObserver` that only defers to its super. I carry those comments over to `reportPayResult`, and the comment about which drawable belongs to which path moves into `renderPayResult`. The comment in `onViewReady` about the false fallback still holds, and I add a line explaining why rendering and reporting now have different lifetimes.

The class header comment says the fragment posts the event and reports a visit without qualification. That is now only true the first time, so I reword it to say both happen once per fragment instance and that a rebuilt view or restored state only redraws.

I set `resultShown` before calling `reportPayResult`, not after. `EventBus.post` delivers synchronously, and a subscriber might react by popping or rebuilding this screen. If that happened before the flag was set, a re-entrant `onViewReady` could still see false and report twice. Setting it first closes that window.

I leave `pendingNavigation`, `pageTitle`, `pageSubtitle`, `resultCode` and `argsBundle` alone. They are unused but not part of this job. The empty `onActivityCreated` override also stays; the new lifecycle methods go next to it.

`WalletTest` drives the wallet flow until `RechargeResultFragment` is on top. A test for this should subscribe to `RechargeSuccessEvent` and start the screen with `payResult` true. It should force the view to be destroyed and created again and check that exactly one event arrived with `mRechargeSuccess` true while the text still reads `pay_success`. A second case should recreate the activity and check that no further event arrives after the restore, while the icon and text still match the outcome. A third should start without any `payResult` and expect one event with `mRechargeSuccess` false.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a recharge payment as an icon and a line of text, taken from the boolean
- * argument "payResult". A missing argument counts as false, so the failure result is shown. It
- * also posts a RechargeSuccessEvent with that outcome on the default EventBus. It then reports a
- * page visit through Configurator's delegate, using tokens from SPUtils and the shared
- * MainActivity.visitInfo. Tapping the action text pops this fragment, and onDestroy asks
+ * argument "payResult". A missing argument counts as false, so the failure result is shown. Once
+ * per fragment instance it also posts a RechargeSuccessEvent with that outcome on the default
+ * EventBus and then reports a page visit through Configurator's delegate, using tokens from
+ * SPUtils and the shared MainActivity.visitInfo. A rebuilt view or a restored state only redraws
+ * the icon and text. Tapping the action text pops this fragment, and onDestroy asks
  * GlideLoadUtils to clear its cache for the host activity.
  */
 package com.torrodex.dkaimall.fragment;
@@ -34,12 +35,15 @@
 
 public class RechargeResultFragment extends BaseFragment {
     private static final String TAG = "RechargeResultFragment";
+    private static final String KEY_PAY_RESULT = "payResult";
+    private static final String KEY_RESULT_REPORTED = "resultReported";
     @BindView(R.id.fg_rechargetresult_iv_icon)
     ImageView fgRechargetresultIvIcon;
     @BindView(R.id.fg_rechargetresult_tv_result)
     TextView fgRechargetresultTvResult;
     @BindView(R.id.fg_rechargetresult_tv_action)
     TextView fgRechargetresultTvAction;
+    // Set once the outcome event has been posted and the visit uploaded; kept across state restores.
     private boolean resultShown = false;
     private boolean pendingNavigation = false;
     private String pageTitle;
@@ -56,7 +60,30 @@
     public void onViewReady(@Nullable Bundle savedInstance, View rootView) {
         // getBoolean falls back to false, so a fragment started without "payResult" shows the
         // failure icon and text and posts a failed event.
-        showPayResult(getArguments().getBoolean("payResult",false));
+        boolean isSuccessPayment = getArguments().getBoolean(KEY_PAY_RESULT, false);
+        // The icon and text belong to the view, so they are drawn every time it is created.
+        renderPayResult(isSuccessPayment);
+        // The event and the visit upload belong to the payment, so they happen only once per
+        // fragment instance, even when the view is rebuilt or the state is restored. The flag is
+        // set first because the event is delivered synchronously and may re-enter this screen.
+        if (!resultShown) {
+            resultShown = true;
+            reportPayResult(isSuccessPayment);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REPORTED, resultShown);
     }
 
     @Override
@@ -64,54 +91,45 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void showPayResult(boolean is_success_payment) {
-        // Both branches post a RechargeSuccessEvent and upload visit info. They differ in icon,
-        // text, page mark and the event's mRechargeSuccess flag.
+    private void renderPayResult(boolean is_success_payment) {
+        // group_60 is loaded only on the success path and group_61 only on the failure path.
         if(is_success_payment){
-            // group_60 is loaded only on the success path and group_61 only on the failure path.
             GlideLoadUtils.getInstance().loadResourceImage(getActivity(), R.drawable.group_60,fgRechargetresultIvIcon);
             fgRechargetresultTvResult.setText(R.string.pay_success);
-            RechargeSuccessEvent event=new RechargeSuccessEvent();
-            event.mRechargeSuccess=true;
-            // The event is posted synchronously on the caller's thread. Subscribers learn the
-            // outcome from mRechargeSuccess, even though the type is named for success.
-            EventBus.getDefault().post(event);
-            //用户行为跟踪
-            MainActivity.visitInfo.pageMark="rechargeSuccessful";
-            MainActivity.visitInfo.pageDescription="充值成功";
-            // The request is subscribed on the io scheduler and its result is observed on the main
-            // thread. onSuccess only defers to BaseObserver, so the response is not used here.
-            Configurator.getDelegate()
-                    .addVisitCount(SPUtils.getInstance().getString("accessToken"), SPUtils.getInstance().getString("loginToken"),
-                            MainActivity.visitInfo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<SuccessNoDataBean>() {
-                        @Override
-                        public void onSuccess(SuccessNoDataBean successNoDataBean) {
-                            super.onSuccess(successNoDataBean);
-                        }
-                    });
         }else{
             GlideLoadUtils.getInstance().loadResourceImage(getActivity(), R.drawable.group_61,fgRechargetresultIvIcon);
             fgRechargetresultTvResult.setText(R.string.pay_failure);
-            RechargeSuccessEvent event=new RechargeSuccessEvent();
-            event.mRechargeSuccess=false;
-            EventBus.getDefault().post(event);
+        }
+    }
+
+    private void reportPayResult(boolean is_success_payment) {
+        // Success and failure differ only in the event's mRechargeSuccess flag and the page mark.
+        RechargeSuccessEvent event=new RechargeSuccessEvent();
+        event.mRechargeSuccess=is_success_payment;
+        // The event is posted synchronously on the caller's thread. Subscribers learn the
+        // outcome from mRechargeSuccess, even though the type is named for success.
+        EventBus.getDefault().post(event);
+        //用户行为跟踪
+        if(is_success_payment){
+            MainActivity.visitInfo.pageMark="rechargeSuccessful";
+            MainActivity.visitInfo.pageDescription="充值成功";
+        }else{
             MainActivity.visitInfo.pageMark="rechargeFailed";
             MainActivity.visitInfo.pageDescription="充值失败";
-            Configurator.getDelegate()
-                    .addVisitCount(SPUtils.getInstance().getString("accessToken"), SPUtils.getInstance().getString("loginToken"),
-                            MainActivity.visitInfo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<SuccessNoDataBean>() {
-                        @Override
-                        public void onSuccess(SuccessNoDataBean successNoDataBean) {
-                            super.onSuccess(successNoDataBean);
-                        }
-                    });
         }
+        // The request is subscribed on the io scheduler and its result is observed on the main
+        // thread. onSuccess only defers to BaseObserver, so the response is not used here.
+        Configurator.getDelegate()
+                .addVisitCount(SPUtils.getInstance().getString("accessToken"), SPUtils.getInstance().getString("loginToken"),
+                        MainActivity.visitInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<SuccessNoDataBean>() {
+                    @Override
+                    public void onSuccess(SuccessNoDataBean successNoDataBean) {
+                        super.onSuccess(successNoDataBean);
+                    }
+                });
     }
     /**
      * ButterKnife's binding routes the action text's clicks here. Only that id is handled, and any
